The category wall can stall or lose its place while paging. A page whose stories mostly cannot be shown reaches the view as an empty or nearly empty batch even though the server has more. Asking for more while a page is still loading fetches the same page twice and then skips the next one.

A load should read on until it has at least five showable stories, the list ends, or five pages are read, then deliver one batch. If a later page fails, stories already gathered should still appear. A load-more request during a pending load should only repeat the loading signal.

The presenter treats one server page as one batch for the view. fetchPage asks for the page in currentPage, converts the response through toWallItems, passes the result to view.onItemsLoaded together with storyInfo.has_more, and then adds one to currentPage. That holds up only while every page yields a reasonable number of stories and while loads never overlap. Nothing in the code guarantees either.

The first weakness comes from conversion. toWallItems skips null entries and also skips any entry for which StoryFactory.create returns null, so a response asked for with PAGE_SIZE 20 can shrink to two stories or to none. The view then receives a tiny or empty list with has_more set to true. A wall normally asks for more when the user scrolls near the end, and a list that does not fill the screen gives little to scroll, so the wall probably sits there looking finished when it is not.

The second weakness is overlap. setPageSize goes straight to fetchPage without looking at pageLoad, and currentPage moves only when a response has been handled. Two calls made before the first response therefore both request the same page. setPage is safer, because it disposes pageLoad before starting again, but the load-more path has no such protection.

A concrete overlap shows the damage. Say currentPage is 2 and setPageSize is called twice in quick succession. Today both calls request page 2, the view gets the stories of page 2 twice, and currentPage is raised twice to 4, so page 3 is never requested. With the new behaviour the second call only repeats view.onRefreshState, page 2 arrives once, and currentPage ends at 3.

A thin run of pages shows the other half. Say currentPage is 1, page 1 yields no showable story, page 2 yields three and page 3 yields eighteen, all with has_more true. Today the first load hands the view an empty list and leaves currentPage at 2. In the new form the same load reads pages 1, 2 and 3, hands over twenty-one stories in a single onItemsLoaded call, and leaves currentPage at 4.

I treat these as one piece of work because they share the same state. Reading several pages makes a load last longer, which widens the window in which a second load-more call can arrive. Adding the read-on behaviour without the pending check would make the duplicate problem worse, so the load has to become a single unit that starts once, may take several requests, and ends once.

The simplest alternative is to leave the decision to the view and let it call setPageSize again when it receives too little. I don't favour that, because the view would have to know why a batch is short, and it would see a chain of small batches with the loading state switching on and off. The presenter already knows has_more and the converted count, so it can decide with what it has at hand.

I also prefer continuing from the response callback to building a longer reactive chain. The existing observer already registers each subscription in disposables2 and pageLoad, and a follow-up request made from handleValue goes through the same onSubscribe. The requests of one load run strictly one after another, so pageLoad always points at the only outstanding one, and the cancel in setPage still stops the whole load.

Two limits keep this in check. Five showable stories are enough to stop reading, so a page with five or more is delivered after one request, exactly one page forward as today. Five pages are the most one load reads, so a long stretch of unsupported content cannot turn one gesture into an endless series of requests. When that cap is reached the view gets whatever was gathered, possibly nothing, along with the server's own has_more value. The largest batch is twenty-four if the server honours the requested size: four gathered stories plus a full page.

Where currentPage moves matters. If I advanced it after each response, a cancel halfway through would lose stories that were gathered but never shown. So the load counts its own pages, requests currentPage plus that count, and adds the count only at delivery. A cancelled load leaves currentPage where it was. I keep the present order too, with the view called before currentPage moves, because a view may read getPageSize inside the callback. A view that asks for more from within onItemsLoaded would still get the old page number, as now, and whether any view does so remains to be checked.

Failure needs two answers. If nothing has been gathered, the view gets onLoadFinished and currentPage stays, which matches today's handling of a failed page. If earlier pages of the same load produced stories, dropping them would be wasteful, so they are delivered with has_more true and currentPage moves to the page that failed. With currentPage 1, two stories from page 1 and an error on page 2, the view receives two stories and the next load starts at page 2.

The pending check needs pageLoad to mean what it says, so it has to go back to null whenever a load ends. Delivery and plain failure both clear it before calling the view, so that a call made from the callback is not mistaken for an overlap. refresh clears it as well, since emptying disposables2 disposes the pending request without any callback; without that, every later setPageSize would only repeat the loading signal until setPage started a new load. I don't rely on isDisposed, because a request that completes normally is not certain to report itself as disposed.

For callers the surface stays the same: CategoryWallFragment builds the presenter with itself as the view and a category id, and the constructor is untouched. onRefreshState is still sent once at the start of a load, not for each extra page, and a setPageSize call that arrives during a load still gets that signal, so a loading indicator behaves as it does now. What changes for the view is the number of batches, their size, and the partial delivery after a late error. Several comments describe one page per load and need to follow.

Tests should use a repository that answers from a fixed list of pages and a recording view. They should pin the pages requested, the number of onItemsLoaded calls and getPageSize afterwards for a full page, a thin run, a run of five empty pages, and an end of list with has_more false. Further cases should cover two setPageSize calls before a response, an error after some stories were gathered, setPage in the middle of a multi-page load, and setPageSize after refresh, which must start a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads a category's stories page by page for a WallView. fetchPage, reached through setPageSize
- * or setPage, requests the page in currentPage, hands the converted items to the view and then
- * advances currentPage. setPage cancels any pending page load, resets to the first page and asks
- * the view to scroll to top. refreshItems refetches the first page as new data without touching
- * currentPage, and refresh cancels every subscription in disposables2. Null or empty responses are
- * turned into errors by the null-check functions, and errors only end the view's loading state.
+ * or setPage, requests the page in currentPage and reads on while too few stories can be shown.
+ * It then hands the gathered items to the view and advances currentPage past the pages it read.
+ * setPageSize starts nothing new while a page load is pending. setPage cancels any pending page
+ * load, resets to the first page and asks the view to scroll to top. refreshItems refetches the
+ * first page as new data without touching currentPage, and refresh cancels every subscription in
+ * disposables2. Null or empty responses are turned into errors by the null-check functions. An
+ * error ends the view's loading state, or delivers what the page load had gathered before it.
  */
 package com.belraren.mobile.ui.club.category.wall;
 
@@ -33,18 +35,27 @@
      * change this, because it only reaches view.onRefreshState.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * A page load reads further pages until it has gathered this many stories, so that a page
+     * full of unsupported stories does not leave the wall with nothing to scroll.
+     */
+    private static final int MIN_ITEMS_PER_LOAD = 5;
+    /**
+     * The most pages a single page load reads, however few stories they yield.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private final io.reactivex.disposables.CompositeDisposable disposables2 =
             new io.reactivex.disposables.CompositeDisposable();
     private final WallView view;
     private final CategoryStoryRepository repository;
     /**
-     * The next page to request. It starts at 1, rises by one after each successful fetchPage, is
-     * reset by setPage and is overwritten by setFilter.
+     * The next page to request. It starts at 1, rises by the number of pages read when fetchPage
+     * delivers its items, is reset by setPage and is overwritten by setFilter.
      */
     private int currentPage = FIRST_PAGE;
     /**
-     * Holds only the latest fetchPage subscription, so setPage can cancel an in-flight load before
-     * restarting at page 1.
+     * The outstanding request of the pending page load, or null when none is pending. setPage uses
+     * it to cancel an in-flight load, setPageSize to avoid starting a second one.
      */
     private io.reactivex.disposables.Disposable pageLoad;
     private final String categoryId;
@@ -57,6 +68,12 @@
 
     @Override
     public void setPageSize(int size) {
+        if (pageLoad != null) {
+            // A second load would request the same page again and then skip the one after it. The
+            // pending load will answer the view, so only the loading signal is repeated.
+            view.onRefreshState(size);
+            return;
+        }
         fetchPage(size, false);
     }
 
@@ -65,6 +82,8 @@
         // Disposes all pending requests so their callbacks never reach the view. It does not start
         // a new load. The composite stays usable for later subscriptions.
         disposables2.clear();
+        // The cancelled load never calls back, so it has to be forgotten here.
+        pageLoad = null;
     }
 
     @Override
@@ -81,7 +100,7 @@
         if (pageLoad != null) {
             pageLoad.dispose();
         }
-        // For example, after two successful loads currentPage is 3. This reset makes the reload
+        // For example, after two loads of one page each currentPage is 3. This makes the reload
         // request page 1 again, with scrollToTop set to true.
         currentPage = FIRST_PAGE;
         fetchPage(size, true);
@@ -132,37 +151,65 @@
         if (StringUtils.isEmpty(categoryId)) {
             return;
         }
-        repository.getCategoryStories(categoryId, currentPage, PAGE_SIZE)
+        requestPage(page, scrollToTop, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Requests the next page of one page load. collected holds the stories gathered from the
+     * pagesRead pages this load has already read.
+     */
+    private void requestPage(int page, boolean scrollToTop, List<Story> collected,
+            int pagesRead) {
+        repository.getCategoryStories(categoryId, currentPage + pagesRead, PAGE_SIZE)
                 .compose(SchedulerTransformers.observableSchedulers())
                 .map(StoryResponseNullCheck.INSTANCE)
                 .subscribe(new SingleGeneralObserver<StoryInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadFinished();
+                        if (collected.isEmpty()) {
+                            // currentPage is unchanged, so the next fetch starts at the same page.
+                            pageLoad = null;
+                            view.onLoadFinished();
+                            return;
+                        }
+                        // Earlier pages of this load did yield stories. Show them and leave the
+                        // failed page to the next fetch.
+                        deliverItems(collected, true, scrollToTop, pagesRead);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         disposables2.add(disposable);
-                        // Overwritten on every fetch, so only the most recent page load can be
-                        // cancelled by setPage.
+                        // The requests of a load run one after another, so cancelling the latest
+                        // one cancels the whole load.
                         pageLoad = disposable;
-                        // Tells the view a load started, passing the caller's size argument, for
-                        // example 1 from CategoryWallFragment.onViewCreated.
-                        view.onRefreshState(page);
+                        if (pagesRead == 0) {
+                            // Tells the view a load started, passing the caller's size argument,
+                            // for example 1 from CategoryWallFragment.onViewCreated.
+                            view.onRefreshState(page);
+                        }
                     }
 
                     @Override
                     public void handleValue(StoryInfo storyInfo) {
-                        List<Story> items = toWallItems(storyInfo);
-
-                        view.onItemsLoaded(
-                                items, storyInfo.has_more, scrollToTop);
-                        // Advanced only after the items reach the view. A failed load leaves
-                        // currentPage unchanged, so the next fetch retries the same page.
-                        currentPage++;
+                        collected.addAll(toWallItems(storyInfo));
+                        int pagesDone = pagesRead + 1;
+                        if (storyInfo.has_more && collected.size() < MIN_ITEMS_PER_LOAD
+                                && pagesDone < MAX_PAGES_PER_LOAD) {
+                            requestPage(page, scrollToTop, collected, pagesDone);
+                            return;
+                        }
+                        deliverItems(collected, storyInfo.has_more, scrollToTop, pagesDone);
                     }
                 });
+    }
+
+    private void deliverItems(List<Story> items, boolean hasMore, boolean scrollToTop,
+            int pagesRead) {
+        pageLoad = null;
+        view.onItemsLoaded(items, hasMore, scrollToTop);
+        // Advanced only after the items reach the view, so a load cancelled midway skips nothing.
+        currentPage += pagesRead;
     }
 
     @NonNull
@@ -176,6 +223,7 @@
             if (storyItem == null) {
                 continue;
             }
+            // Stories the factory cannot build are dropped, so a page may yield few items or none.
             Story story = StoryFactory.create(storyItem);
             if (story != null) {
                 result.add(story);
